The load and render times we report for an ad slot cannot be fully trusted. Both subtract two readings of the synchronised calendar clock, so a clock correction in the middle of a measurement can produce a negative or inflated duration. A load cost reported before any load start was marked is worse: it measures from the epoch and sends a meaningless integer. We want both durations to reflect real elapsed time whatever the clock does, and a load with no marked start to report 0, as render already does. Existing calls and the recorded start times should keep working.

The reporter has two durations, and both are built the same way. A mark method stores SntpClock.currentTimeMillis() in a public field, and the matching report method reads the clock again and subtracts. That is fine as long as the clock only moves forward at the normal rate and the mark always happens first. Neither condition is guaranteed by these lines, and the results go straight to PicassoMonitor and to the ADPegasusRenderTime metric with no check on the value.

The first weakness is the choice of clock. SntpClock gives a calendar time in milliseconds, and judging by its name it is corrected from a network time source. Such a clock answers the question of what time it is, not how long something took. If a correction lands between the mark and the report, the difference includes the size of the correction. I have not confirmed how often it adjusts itself, but a duration should not depend on that at all.

Take a render that starts when the clock reads 1000 and really lasts 350 milliseconds. Without a correction the report reads 1350 and sends 350.0. If the clock is set back by 400 in between, the reading is 950 and the present lines send -50.0. If it is set forward by 400 they send 750.0. The second case is the nastier one, because it looks like a plausible slow render and quietly shifts an average.

The second weakness is that the two reports disagree about a missing start. The render path checks renderStartTime > 0, and the constructor sets that field to -1, so an unmarked render sends 0.0. The load path has no such check. Its field begins at 0, and the subtraction then yields the whole epoch time, which is cut down to an int. For a clock reading of 1700000000000 the cast gives -807049216, which is neither a duration nor recognisable as an error.

The list view that drives this class marks both starts and later reports load cost with one of several codes, so the normal path does have a start. Still, the class has public methods whose correct use rests purely on call order, and one of them answers a wrong order with garbage. It is cheap to make that case well defined here rather than ask every caller to be careful.

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and is unaffected by changes to the calendar time. The obvious alternative on the platform is uptimeMillis(), but that stops while the device is in deep sleep. The calendar difference used today includes sleep, so elapsedRealtime() keeps the meaning of the reported figures the same in the ordinary case.

I considered adding only a loadStartTime > 0 guard and clamping negative differences to zero. That fixes the epoch value and hides backward corrections, but it leaves forward corrections inflating the numbers, and it turns a real 350 millisecond render into a 0. Clamping treats the symptom. Once the source of the readings is right, a negative difference cannot arise and there is nothing to hide.

Since both spans need the same three things, a start reading, a memory of whether there was a start, and a subtraction, I put them in a small private nested class, SpanTimer, with one instance for load and one for render. That way the rule for a missing start is written once and the two reports cannot drift apart again. It uses a boolean rather than a sentinel number, so no particular clock reading has a special meaning.

The public fields are the delicate part. loadStartTime and renderStartTime are open to any other code, and their values are calendar times. If I stored readings since boot in them, a reader that formats or compares them would silently get something else. So the mark methods keep writing SntpClock values to them, and the initial 0 and -1 stay. The durations simply no longer come from them.

That does leave one difference to be honest about: code that assigns one of those fields directly, instead of calling the mark method, no longer influences the reported duration. The callers I know of go through markLoadStart and markRenderStart, so I expect no effect, but a search for direct writes is worth doing before this lands. I state the new role of the fields in their comments so nobody relies on the old link.

There is one more way to get a bad load cost. PicassoMonitor takes an int, and the present cast wraps once the difference passes 2147483647 milliseconds, a little under 25 days. A difference of 2147483648 becomes -2147483648. That is remote, but since the aim is that a load cost is never negative, the timer offers an int reading that stops at Integer.MAX_VALUE. The render value is a float and needs no such limit.

Everything around the measurement stays as it is. Load cost is still sent only when RenderMonitorHornConfig.renderMonitorSwitch is on, with the same source and code and through the context passed in. The render report still logs the same text and uses the same metric name. Marking again still moves the start forward, and reporting does not clear the start, so two reports after one mark both measure from that mark. An unmarked render still sends 0.0.

With the new lines, the corrected-clock example comes out as 350.0 in both directions, because the readings since boot are 350 apart whatever the calendar does. A load marked at a boot reading of 5000 and reported at 5120 sends 120, as an undisturbed one does today. An unmarked load sends 0 with its code intact; I prefer that to dropping the report, since the code probably matters to whoever counts outcomes.

Tests should control the two clocks separately. The key cases are a backward and a forward step of the calendar clock between mark and report, each leaving the duration untouched; a load report with no mark giving 0; a second mark restarting the span; and two reports after one mark both measuring from it. I would also pin that loadStartTime and renderStartTime still hold the calendar reading after a mark, and 0 and -1 before it.

@@ -2,12 +2,16 @@
  * Reports metrics for one ad slot and view type. Each report builds a fresh MetricMonitor carrying
  * the same set of tags, adds one value and sends it. Error and total counts send a value of 1 per
  * call. The two timings depend on call order: markRenderStart must come before reportRenderTime
- * and markLoadStart before reportLoadCost, with the start times kept in instance fields between
- * the calls. The three shop-event methods pass one fixed event name to PicassoMonitor.
+ * and markLoadStart before reportLoadCost; a timing whose start was never marked is reported as 0.
+ * Durations are measured with the time since boot, so a correction of the calendar clock between
+ * mark and report does not change them. The calendar start times are still recorded in public
+ * fields, but only for information. The three shop-event methods pass one fixed event name to
+ * PicassoMonitor.
  */
 package com.dianping.ad.commonsdk.pegasus.monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dianping.ad.util.AdUtils;
 import com.dianping.ad.util.RenderMonitorHornConfig;
@@ -24,17 +28,57 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     /**
-     * Set by markLoadStart and read only by reportLoadCost; it stays 0 until markLoadStart is
-     * called.
+     * Calendar time of the latest markLoadStart, or 0 until it is called. Informational only:
+     * reportLoadCost measures with loadTimer, so writing this field does not change the cost.
      */
     public long loadStartTime;
     /**
-     * Holds -1 until markRenderStart runs; reportRenderTime treats any value that is not positive
-     * as not started.
+     * Calendar time of the latest markRenderStart, or -1 until it is called. Informational only:
+     * reportRenderTime measures with renderTimer, so writing this field does not change the time.
      */
     public long renderStartTime;
     public String slotId;
     public String viewType;
+    private final SpanTimer loadTimer = new SpanTimer();
+    private final SpanTimer renderTimer = new SpanTimer();
+
+    /**
+     * Measures the span from the latest start() to the moment it is read. Reading does not stop
+     * the timer, so several reports after one start all measure from that same start.
+     */
+    private static final class SpanTimer {
+        // A separate flag is used instead of a sentinel, so no clock reading has a special meaning.
+        private boolean started;
+        private long startedAt;
+
+        /**
+         * Starts the span, or moves its start forward if it was already started.
+         */
+        void start() {
+            // elapsedRealtime never goes backwards and ignores changes of the calendar time. It
+            // also counts deep sleep, which uptimeMillis would leave out.
+            this.startedAt = SystemClock.elapsedRealtime();
+            this.started = true;
+        }
+
+        /**
+         * Returns the milliseconds since the latest start(), or 0 if there was none.
+         */
+        long elapsedMillis() {
+            if (!this.started) {
+                return 0L;
+            }
+            return SystemClock.elapsedRealtime() - this.startedAt;
+        }
+
+        /**
+         * Same as elapsedMillis, but limited to Integer.MAX_VALUE so that a very long span does
+         * not wrap around to a negative number.
+         */
+        int elapsedMillisAsInt() {
+            return (int) Math.min(elapsedMillis(), Integer.MAX_VALUE);
+        }
+    }
 
     public PegasusMonitorReporter(Context context2, String slotId2, String viewType2) {
         Object[] objArr = {context2, slotId2, viewType2};
@@ -43,8 +87,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 168772);
             return;
         }
-        // The -1 sentinel makes reportRenderTime send 0.0 instead of a duration measured from the
-        // epoch when markRenderStart was never called.
+        // -1 tells readers of the field that markRenderStart was never called. The reported render
+        // time does not depend on it: renderTimer gives 0 by itself until it is started.
         this.renderStartTime = -1L;
         this.slotId = slotId2;
         this.context = context2;
@@ -124,12 +168,9 @@
             return;
         }
         MetricMonitor monitor = buildMonitor();
-        float costTime = 0.0f;
-        // Worked case: with renderStartTime 1000 and a clock reading of 1350, costTime is 350.0;
-        // with the -1 sentinel the value stays 0.0.
-        if (this.renderStartTime > 0) {
-            costTime = (float) (SntpClock.currentTimeMillis() - this.renderStartTime);
-        }
+        // Worked case: marked at 1000 ms since boot and reported at 1350, costTime is 350.0, even
+        // if the calendar clock was corrected in between; without a marked start it is 0.0.
+        float costTime = (float) this.renderTimer.elapsedMillis();
         LogUtil.d("PegasusMonitor", this.slotId + "-RenderTime:" + costTime);
         monitor.addValues("ADPegasusRenderTime", Collections.singletonList(Float.valueOf(costTime)));
         monitor.send();
@@ -142,10 +183,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8453525)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8453525);
         } else if (RenderMonitorHornConfig.renderMonitorSwitch) {
-            // The millisecond difference is cast to int; for example, a start of 5000 and a clock
-            // reading of 5120 reports 120 along with the given source and code. The PicassoMonitor
-            // instance comes from the context argument, not from the stored context.
-            int cost = (int) (SntpClock.currentTimeMillis() - this.loadStartTime);
+            // For example, a load marked at 5000 ms since boot and reported at 5120 sends 120 along
+            // with the given source and code. Without a marked start the cost is 0, and the source
+            // and code are still sent. The PicassoMonitor instance comes from the context argument,
+            // not from the stored context.
+            int cost = this.loadTimer.elapsedMillisAsInt();
             PicassoMonitor.getInstance(context2).reportCost(source, cost, code);
         }
     }
@@ -155,8 +197,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 4417239)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 4417239);
         } else {
-            // Each call overwrites the previous start, so the cost is always measured from the
-            // latest mark.
+            // Each call restarts the timer, so the cost is always measured from the latest mark.
+            // The field keeps the calendar time of that mark for code that reads it.
+            this.loadTimer.start();
             this.loadStartTime = SntpClock.currentTimeMillis();
         }
     }
@@ -167,7 +210,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 3647568);
         } else {
             // Repeated calls move the start forward, so the render time runs from the most recent
-            // mark.
+            // mark. The field keeps the calendar time of that mark for code that reads it.
+            this.renderTimer.start();
             this.renderStartTime = SntpClock.currentTimeMillis();
         }
     }
